Calling initialize() again on a main filter provider that already works can break it. If the second attempt fails, the provider still reports itself as initialized, but from then on it applies filters through a selection session manager whose initialization failed.

A failed attempt should leave the provider as it was: still initialized, and still using the manager that worked before. If the very first attempt fails, the provider should count as never initialized and hold no manager, so applying a filter then fails with a NullPointerException instead of reaching a half-prepared manager. The exception thrown for a failed initialization should stay the same.

The trouble is the order of work in initialize(). It asks ClassManager for a new SelectionSessionManager and stores it in mSelectionSessionManager at once, and only then calls initialize() on it. If that call throws, the method leaves with a SelectionProviderInitializeException, but the field already points at the manager that failed. The flag mIsInitialized is written only on the success path, so nothing brings the two fields back into agreement.

On a first call this is half harmless: the flag stays false, as the comment on it admits, and a caller that checks isInitialized() is warned. On a repeated call it is wrong. The flag is still true from the earlier success, while the manager that earned it has been thrown away. isInitialized() just returns the flag, so it vouches for an object that never became ready, and applyFilter() hands the selected items to that object. What happens next depends on the manager implementation; probably the selection is lost or an unrelated exception surfaces far from the cause.

Take a provider where the first initialize() creates manager A and succeeds, and the second creates manager B, whose initialize() throws SelectionSessionManagerInitializeException. Under the present lines the provider ends with the field on B and the flag true. Under the new lines it ends with the field on A and the flag true, and the caller receives the same SelectionProviderInitializeException with the same cause. If B succeeds instead, both versions end with B and true.

Now take a fresh provider whose only attempt fails on manager A. Today the field holds A and the flag is false; afterwards the field is null and the flag is false. That is a difference a caller could notice: someone who swallows the exception and applies a filter anyway now gets a NullPointerException, exactly as if initialize() had never run. I accept that, because the class already demands initialization before applyFilter(), and a manager that failed to start is no sounder basis than none at all.

The simplest alternative is to set mIsInitialized to false at the top of initialize(). That makes the flag honest, but it gives up a working manager because a replacement could not be started, and the field would still hold the broken one. Restoring the old reference inside the catch block is another option, but it covers only the checked exception; a runtime exception from the manager would slip past it. Preparing the new manager in a local variable and publishing it last covers both without any cleanup code.

I put the preparation into a private method, createInitializedSessionManager(), which either returns a manager that is ready or throws. initialize() then consists of two assignments and the trace message. If the method throws anything at all, the assignment to mSelectionSessionManager never takes place and the flag is not reached, so the rule that the two fields change together can be read straight from the code. The catch block stays as it is, including the error log and the message "Initialization of the MainFilterProvider failed".

Several comments have to follow. The one on the flag says that the manager has already been assigned when initialization throws, which stops being true. The one saying that each call replaces any earlier manager holds only for successful calls. The class description should say that initialize() has to succeed, not merely run, before applyFilter(). I also want isInitialized() to state that a later failure does not turn it false, since a reader could reasonably expect the opposite. The setup code registers this class for MainFilterProvider with a Context parameter, and none of that is affected.

A test should register a manager double that succeeds first and fails second, then check that the second initialize() throws, that isInitialized() is still true, and that applyFilter() reaches the first double and not the second. A second case should fail the first attempt, expect isInitialized() to be false, and then let a retry succeed and become the manager in use. A third should make the second double throw a runtime exception and expect the first to survive that too.

@@ -3,8 +3,9 @@
  * ClassManager using the stored context and initializes it, and marks the provider initialized
  * only if that succeeds. applyFilter() collects the selected items of all registered filters
  * through getSelectedFilterItems() and passes them to the manager. A missing session user is
- * rethrown as the filter's own checked exception. initialize() must run before applyFilter(),
- * because the manager field stays null until then.
+ * rethrown as the filter's own checked exception. initialize() must succeed once before
+ * applyFilter(), because the manager field stays null until then. If a later initialize() fails,
+ * the provider stays initialized and keeps using the manager of the last successful call.
  */
 package com.wellatec.myjobs.filter.mainfilter.provider;
 
@@ -26,8 +27,9 @@
 
   private Context                 mContext;
   /**
-   * Set to true only after the manager's initialize() returns normally; if that throws, this stays
-   * false even though mSelectionSessionManager has already been assigned.
+   * Set to true together with mSelectionSessionManager, once that manager's initialize() has
+   * returned normally. A call that fails changes neither field, so true always means that
+   * mSelectionSessionManager holds an initialized manager.
    */
   private boolean                 mIsInitialized = false;
   private SelectionSessionManager mSelectionSessionManager;
@@ -40,11 +42,28 @@
   @Override
   public void initialize() throws SelectionProviderInitializeException
   {
-    // Each call creates a new manager instance and replaces any earlier one.
-    mSelectionSessionManager = ClassManager.createInstanceForInterface(SelectionSessionManager.class, mContext);
+    // Each successful call replaces any earlier manager. If the new one cannot be initialized, the
+    // exception leaves this method before either field is changed.
+    mSelectionSessionManager = createInitializedSessionManager();
+    mIsInitialized = true;
+    LOG.trace("MainFilter has been initialized");
+  }
+
+  /**
+   * Creates a new selection session manager and initializes it, without changing the state of this
+   * provider.
+   *
+   * @return the new manager, ready for use
+   * @throws SelectionProviderInitializeException
+   * occurs when the new manager cannot be initialized
+   */
+  private SelectionSessionManager createInitializedSessionManager() throws SelectionProviderInitializeException
+  {
+    final SelectionSessionManager selectionSessionManager =
+        ClassManager.createInstanceForInterface(SelectionSessionManager.class, mContext);
     try
     {
-      mSelectionSessionManager.initialize();
+      selectionSessionManager.initialize();
     } catch (final SelectionSessionManagerInitializeException selectionSessionManagerInitializeException)
     {
       LOG.error(selectionSessionManagerInitializeException.getMessage());
@@ -53,10 +72,14 @@
       throw new SelectionProviderInitializeException("Initialization of the MainFilterProvider failed",
                                                      selectionSessionManagerInitializeException);
     }
-    mIsInitialized = true;
-    LOG.trace("MainFilter has been initialized");
+    return selectionSessionManager;
   }
 
+  /**
+   * Tells whether an initialized selection session manager is in use.
+   *
+   * @return true as soon as one initialize() call has succeeded, even if a later call fails
+   */
   @Override
   public boolean isInitialized()
   {
